When toArray(Object[]) gets an array that is too small and there is no backing array, it builds the result with two back-to-back array copies just to get a fresh array of the right type. It should allocate that array directly, in one step.

In toArray(Object[]), when otherSize < size and a() returns null, the method needs a new array of length size whose component type matches the caller's array. Today it gets there by first shrinking the caller's array to length 0 with Arrays.copyOf when otherSize != 0, and then growing that empty array to size with a second Arrays.copyOf. The only reason for the first copy is to stop the caller's old elements from being carried into the new array. That needs a guard on otherSize, a two-line comment to explain it, and an extra allocation. All of this is an indirect way of saying "allocate an empty array of this component type and length".

I want to allocate it directly with java.lang.reflect.Array.newInstance, passing other.getClass().getComponentType() and size, and put that in a small private static helper next to d(). I'm using the fully qualified name to match how the file already writes java.util.Collection, so no new import is needed. I'm keeping the copyOfRange branch as it is. It copies real elements from the backing array, so it is not an allocation. The in-place and null-terminator paths don't change either.

Behaviour should stay exactly the same. Arrays.copyOf with a longer length on a typed array already allocates through the component type, so the runtime class of the result is the same. With size 5 and new String[3], the present lines produce a String[0] and then a String[5] of nulls, and d() fills it. The new lines produce the String[5] in one step. For toArray(), which passes l (length 0), the present lines skip the first copy and call copyOf(l, 5), giving an Object[5]. The new lines give Object[5] from newInstance(Object.class, 5).

The fresh array holds only nulls, so no caller elements can leak into it. The comment that explained the shrink-first trick now describes the direct allocation instead. A test should check that toArray(new String[3]) on a five-element collection without a backing array returns a String[] of length 5, not the same instance. It should also check that toArray() returns an Object[] of the collection's size.

@@ -68,6 +68,11 @@
 
     /* Copies the elements into the given array. */
     public abstract int d(Object[] dst);
+
+    /* New array of the given length, all null, with the same component type as the template. */
+    private static Object[] newArray(Object[] template, int length) {
+        return (Object[]) java.lang.reflect.Array.newInstance(template.getClass().getComponentType(), length);
+    }
 
     @Override
     public void forEach(Consumer consumer) {
@@ -156,12 +161,9 @@
                 // the caller's array, so a String[] argument yields a String[].
                 return Arrays.copyOfRange(internalArray, b(), c(), other.getClass());
             }
-            if (otherSize != 0) {
-                // Shrinking to length 0 first keeps the caller's old elements out of the new array
-                // while keeping its component type; the next copy pads it to size with nulls.
-                other = Arrays.copyOf(other, 0);
-            }
-            other = Arrays.copyOf(other, size);
+            // A fresh array of the caller's component type, so none of the caller's old elements
+            // end up in it; d() fills every slot.
+            other = newArray(other, size);
         } else if (otherSize > size) {
             other[size] = null;
         }
